The sticker pack sheet opens for one particular sticker, but its grid always starts at the first row and shows every sticker the same way. In a long pack the sticker the user came from can be below the visible area, and nothing identifies it. The grid should open with that sticker in view and visually marked, so the user can find it without searching.

The grid is a `LazyVerticalGrid` with four fixed columns and a height cap of 420dp, and it receives no `state`, so it always starts at item 0. `StickerPackTile` gets the sticker, the send callback, `prefs` and the dismiss callback, and none of these tells it that its sticker is the one the sheet was opened for. The sheet does know `stickerUrl`, so everything needed to find that sticker in `found.pack.stickers` is already there; it is just never used for the grid.

I look up the index of the opened sticker once per lookup and use it in two ways: as the initial first visible item of a `rememberLazyGridState`, and as the source of the id that decides which tile gets an outline. I prefer an initial index to a `LaunchedEffect` that calls a scroll function, because an effect would draw the top of the pack first and then jump. An initial index is also applied only when the state is created, so if the pack data is replaced while the grid stays on screen, the user's scroll position is kept.

The comparison needs some care. A tile sends the raw `sticker.url`, but the tile itself displays the result of `VibeApi.resolveUrl`, so a caller could plausibly open the sheet with either form. I accept both: a sticker matches if its raw URL equals `stickerUrl` or if its resolved URL does. If nothing matches, `indexOfFirst` returns -1. The initial index then becomes 0 and the id is null, so the grid opens at the top with no outline, as it does now.

Take a pack of 60 stickers opened from the one at index 30. Today the grid starts at item 0, and on a typical phone the sticker's row is well below the 420dp limit. With the change the grid starts at the row holding items 28 to 31, and item 30 is outlined. For a pack of 6 opened from index 4, both rows normally fit, so the grid has nothing to scroll and only the outline is new. For a sticker close to the end of a long pack, the grid stops at its end, so the sticker is visible but not in the top row.

The outline is 2dp wide in `accentPrimary` and uses the same 12dp corners as the clip. The tile's content is inset by 4dp, so the outline does not cover the image. The click handling is untouched, so the marked tile still sends and closes like any other. A UI test should pin down that a sticker deep in a long pack is displayed on opening, that exactly one tile is marked for both the raw and the resolved URL, and that an unknown URL leaves the grid at the top with no mark.

@@ -9,6 +9,7 @@
  */
 package world.invibe.app.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -211,10 +213,23 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.height(12.dp))
+                    // Position of the sticker the sheet was opened for, or -1 when the pack does
+                    // not list it. The caller may hold the raw or the resolved URL, so both count.
+                    val openedIndex = remember(found, stickerUrl) {
+                        found.pack.stickers.indexOfFirst {
+                            it.url == stickerUrl || VibeApi.resolveUrl(it.url, prefs) == stickerUrl
+                        }
+                    }
+                    val openedId = found.pack.stickers.getOrNull(openedIndex)?.id
+                    // Only the initial position is set, so a reload keeps the user's own scrolling.
+                    val gridState = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = openedIndex.coerceAtLeast(0),
+                    )
                     // Four fixed columns. The 420dp height cap makes a long pack scroll inside the
                     // grid, which keeps the action button below it in view.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
+                        state = gridState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 420.dp),
@@ -229,6 +244,7 @@
                                 sticker = sticker,
                                 onSend = onSend,
                                 prefs = prefs,
+                                highlighted = sticker.id == openedId,
                                 onDismiss = onDismiss,
                             )
                         }
@@ -294,12 +310,16 @@
     }
 }
 
-/** One sticker of the pack grid: a tap sends it, when sending is offered, and closes the sheet. */
+/**
+ * One sticker of the pack grid: a tap sends it, when sending is offered, and closes the sheet.
+ * [highlighted] outlines the sticker the sheet was opened for.
+ */
 @Composable
 private fun StickerPackTile(
     sticker: StickerResponse,
     onSend: ((String) -> Unit)?,
     prefs: PrefsRepository,
+    highlighted: Boolean,
     onDismiss: () -> Unit,
 ) {
     // Remembered per sticker URL only, so a change in prefs does not resolve the URL again. When
@@ -313,6 +333,13 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
             .then(
+                if (highlighted) Modifier.border(
+                    width = 2.dp,
+                    color = VibeTheme.colors.accentPrimary,
+                    shape = RoundedCornerShape(12.dp),
+                ) else Modifier,
+            )
+            .then(
                 if (onSend != null) Modifier.clickable {
                     // Records the send before forwarding it, then closes the sheet. The raw
                     // sticker.url is recorded and sent, not the resolved displayUrl.
